A `RecipeFragment` only gets its event bus and image loader when this factory also constructs it. A fragment built directly, for instance in a test with hand-picked collaborators, has to have both fields set by hand, which repeats wiring the factory already owns. Callers of `get()` also receive a plain `Object` and must cast it.

Please make the shared setup usable on an existing fragment, through Dagger's standard members-injection contract, and have `get()` declare that it returns a `RecipeFragment`. A failed image loader lookup must not leave a supplied fragment half set up. Existing users of the factory must keep working unchanged.

Today `get()` does two jobs in one body. It resolves four collaborators and passes them to the `RecipeFragment` constructor, then it assigns `eventBus` and `imageLoader` through a `BaseFragment` variable. The second job needs nothing from the first, but there is no way to ask for it alone. Anyone who already holds a fragment has to know that both fields exist, where the image loader comes from and that it needs a cast. The result is also declared as `Object`, although the method can only ever return the `RecipeFragment` it has just created.

I want the field assignments in a public method that `get()` itself calls, so there is one definition of the setup. Dagger already has an interface for this, `MembersInjector`, and the file already depends on Dagger for `Lazy`, so implementing it beats inventing a private convention. I pick `BaseFragment` as its type argument because the present code assigns both fields through that type. A `RecipeFragment` is accepted there, as the existing assignment to a `BaseFragment` variable proves, and the fields being written stay exactly the ones written now.

For the return type I narrow `get()` to `RecipeFragment` and leave the class implementing the raw `Provider`. Declaring `Provider<RecipeFragment>` looks tidier, but it could break source that assigns the factory to a differently parameterised provider, such as one of a general fragment type. That compiles with a warning today and would stop compiling. Narrowing the return type has no such cost: code that stores the result in an `Object` or casts it still compiles, and new code holding the factory by its own type can drop the cast. Whether any caller relies on the raw assignment still has to be checked, but this choice is safe either way.

The order inside the setup needs some care once it accepts somebody else's fragment. The present lines assign `eventBus` first and only then call `imageLoaderProvider.get()`. That is harmless in `get()`, because if the lookup throws, the new fragment is never returned. With a supplied fragment, the caller would be left with a new bus and an old loader. So I resolve and cast the loader into a local first and assign both fields afterwards. The cast stays, so a `DoubleCheck` yielding anything but an `ImageLoader` still ends in a `ClassCastException`, now before either field changes.

Take a fragment made with `new RecipeFragment(analytics, notificationManager, guidanceManager, unitFormatter)` outside the factory. Under the present lines the factory offers nothing for it, so its `eventBus` stays at whatever the constructor left, probably null. Under the new lines, `injectMembers(fragment)` gives it the factory's `eventBus` and the cached `ImageLoader`, the same two objects a fragment from `get()` carries. As a second case, take a supplied fragment whose bus is A, with an image loader lookup that throws. Following the present order, the bus would already be replaced when the exception leaves; in the new order it is still A.

Constructing through `get()` keeps its sequence: analytics, notification manager, guidance manager, unit formatter, the constructor, then the image loader. Injecting an existing fragment resolves only the image loader, so it neither forces the three lazy collaborators nor asks `argumentsProvider` for another guidance manager. That separation is worth stating in the header comment, which currently describes `get()` as the only entry point. The two fields behind the setup also deserve short comments, since they now serve both paths.

Tests should pin down that `get()` still returns distinct fragments that share one bus and one loader, and that injecting a separately built fragment sets those same instances without touching the constructor dependencies. A third test should give a fragment known field values, make the image loader lookup throw, and check that both values survive. Assigning `get()` straight to a `RecipeFragment` variable in one of these tests covers the narrower return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a new RecipeFragment on each get() from four constructor dependencies,
  * three held as Lazy and one behind a raw Provider. It then sets the inherited eventBus and
- * imageLoader fields. The Lazy values are resolved only when get() runs, not when the factory is
- * built.
+ * imageLoader fields, a step that injectMembers() also offers on its own for fragments built
+ * elsewhere. The Lazy values are resolved only when get() runs, not when the factory is built, and
+ * injectMembers() never resolves them.
  */
 package app.recipe.ui;
 
@@ -17,9 +18,10 @@
 import guidance.GuidanceManager;
 import coil.ImageLoader;
 import dagger.Lazy;
+import dagger.MembersInjector;
 import app.amounts.UnitFormatter;
 
-public final class RecipeFragmentFactory implements Provider {
+public final class RecipeFragmentFactory implements Provider, MembersInjector<BaseFragment> {
   public final Lazy<Analytics> recipeProvider;
 
   public final Lazy<InnerNotificationManager> recipeRepositoryProvider;
@@ -35,8 +37,15 @@
    */
   public final Lazy<UnitFormatter> trackerProvider;
 
+  /**
+   * Assigned as is to every fragment that is built by get() or passed to injectMembers().
+   */
   public final ArticleHolder eventBus;
 
+  /**
+   * Yields the ImageLoader for injectMembers(). The value is cast there, so any other type throws
+   * ClassCastException.
+   */
   public final DoubleCheck imageLoaderProvider;
 
   public RecipeFragmentFactory(Lazy<Analytics> recipeProvider,
@@ -51,16 +60,31 @@
     this.imageLoaderProvider = imageLoaderProvider;
   }
 
+  /**
+   * Builds a new fragment from the constructor dependencies and hands it to injectMembers() before
+   * returning it.
+   */
   @Override
-  public Object get() {
+  public RecipeFragment get() {
     Analytics analytics = recipeProvider.get();
     InnerNotificationManager notificationManager = recipeRepositoryProvider.get();
     GuidanceManager guidanceManager = (GuidanceManager) argumentsProvider.get();
     UnitFormatter unitFormatter = trackerProvider.get();
-    BaseFragment fragment = new RecipeFragment(analytics, notificationManager, guidanceManager, unitFormatter);
-    fragment.eventBus = eventBus;
-    // The image loader comes from a DoubleCheck, so every fragment gets the same cached instance.
-    fragment.imageLoader = (ImageLoader) imageLoaderProvider.get();
+    RecipeFragment fragment = new RecipeFragment(analytics, notificationManager, guidanceManager, unitFormatter);
+    injectMembers(fragment);
     return fragment;
   }
+
+  /**
+   * Sets eventBus and imageLoader on a fragment that already exists, replacing any earlier values.
+   * If the image loader cannot be resolved, the fragment is left as it was.
+   */
+  @Override
+  public void injectMembers(BaseFragment fragment) {
+    // The image loader comes from a DoubleCheck, so every fragment gets the same cached instance.
+    // It is resolved before the first assignment so that a failure changes neither field.
+    ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
+    fragment.eventBus = eventBus;
+    fragment.imageLoader = imageLoader;
+  }
 }
